The splash adapter repeats the same lookups in several places. Its show and click callbacks both rebuild the channel name from the ecpm info by hand. Reading the fallback splash code walks the same config chain three times in one condition. The container visibility test appears twice with slightly different shapes. The force-waterfall check uses an if/return-true/return-false ladder. This makes the load and show paths harder to read and easy to let drift apart when one copy changes. Each of these lookups should live in one place, and behaviour, callbacks, reported values and error paths should stay exactly as they are.

The adapter does two things: it loads a splash ad into a container, and it wires a listener that reports show, click, skip and dismiss. Along the way the same small computations are written out more than once, and each copy is a little different in shape even though they mean the same thing.

The clearest case is the channel name. In `onAdShow` the code declares `channelName = null`, then inside `if (showEcpm != null)` it reads `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()` into two locals and passes them to `DeviceUtils.getChannelName`. `onAdClicked` does the same three steps inside its own null check, then also pulls `getRequestId()`. If the rule for deriving a channel ever changes, for example to prefer the custom name or to fall back differently, both listener methods have to change together. Nothing in the code enforces that. I want one static helper that takes a `GMAdEcpmInfo` and returns the channel name, or null when the info is null. Both callbacks will call it.

The fallback code lookup is the second case. The condition calls `AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()` once for the null check, again to test `getSplashBottomCode()` for emptiness, and a third time to assign it. The result is a long multi-line condition whose real meaning is only "the bottom code, if configured". I will move that into a helper that returns the code, or null when the config object is absent or the code is empty. The call site becomes a single assignment, and the existing `isNullOrEmpty(csjAppId) || isNullOrEmpty(csjSplashId)` check right after it keeps deciding whether to fail.

The third case is visibility. `loadBanner` stores `container.getVisibility()` in a local and compares it with `View.VISIBLE`. `showSplash` tests `this.container.getWindowVisibility() != View.VISIBLE || this.container.getVisibility() != View.VISIBLE`. These are the same question, asked with and without the window condition. A helper taking a flag for whether the window must also be visible covers both. In `loadBanner` the parameter `container` has just been assigned to `this.container`, so a helper reading the field checks the same object.

Last, `isForceWaterfall` returns true from an `if` and false otherwise. It collapses to returning the comparison `getIsForceWaterfall() == 1`. That is the same boolean.

I considered a single "resolve everything from ecpm" helper that returns channel, id, request id and ecpm together. The two callbacks want different fields, though. `onAdShow` takes `getAdNetworkRitId()`, `getRequestId()` and `getPreEcpm()`, and it touches `reportBuilder` between them. `onAdClicked` only needs the request id. A holder object would add a type for little gain and would blur the order in which `reportBuilder` is fed. Only the channel derivation is truly duplicated, so only that moves out. The click path's request id becomes a one-line conditional on `showEcpm != null`.

I also looked at the width and height defaulting. A helper like "value or fallback" would compute the fallback eagerly and call `ScreenUtils` even when the slot already has a size. That changes what runs, so I leave it alone. The repeated `notifyFail(11100, ...)` calls and the `reportAction` calls in skip and dismiss each carry their own `StringDecoder.decode` arguments. I keep every one of those calls exactly where it is rather than folding them together. The refactor must not rely on those values being interchangeable.

Order of evaluation matters only a little here, because all of these are getters. Still, I keep the original order where it is visible. The show-time visibility helper checks the window first and the view second, the same order the `||` expression used. In `onAdShow`, the channel name is now computed before the `if (showEcpm != null)` block instead of at its top. Nothing between those two points reads or writes it, and the `padMark(true)` that followed stays inside the block. The `!DeviceUtils.isNullOrEmpty(channelName)` test that guards `reportBuilder.platform(channelName)` therefore sees the same value.

Here is an example with a null ecpm. Today `onAdShow` leaves `channelName`, `id`, `type` and `requestId` all null and skips the block. With the helper, `resolveChannelName(null)` returns null and the block is still skipped, so `generateRequestId` receives null for both arguments as before. On click, `channelName` and `id` are both null in either version. With a non-null ecpm, both versions call `getChannelName` with the platform name and the custom name in that order, so whatever string comes back today comes back afterwards.

For the fallback code, take a config whose unEnable object exists but whose bottom code is an empty string. Today the inner condition fails, `csjSplashId` stays null, the emptiness check fires and the load fails through `notifyFail`. With the helper, the empty code maps to null and the same failure follows. If the unEnable object is null, the current code short-circuits and leaves `csjSplashId` null. The helper returns null before touching `getSplashBottomCode`, so there is still no null dereference. A non-empty code such as "123" is assigned directly in both versions. The helper does reach `getCsj_unEnable()` twice instead of three times, which is harmless for a getter.

For visibility, take a container that is `View.GONE`. `loadBanner` fails immediately in both versions. `loadBanner` never looked at window visibility and still does not, because it passes false. If the view is visible but its window is `INVISIBLE` when `showSplash` runs, the current expression is true and the show is abandoned with `notifyFail`. The helper called with true returns false on the window test, so `!isContainerVisible(true)` is true and the same branch runs.

Nothing that other code uses changes. `getSplashAd`, `showSplash` and `notifyFail` keep their signatures, and the load callback still calls them the same way. The constructor is untouched, so the manager that builds this adapter is unaffected. All new helpers are private. `resolveChannelName` and the code lookup are static because they use no instance state, which also makes `resolveChannelName` easy to call from the anonymous listener. The visibility helper needs `container`, so it is an instance method. The new Javadoc comments follow the file's existing comment style. `GMAdEcpmInfo`, `View` and `DeviceUtils` are already imported, so no new imports are needed.

A test should pin the equivalence at the boundaries just discussed. The channel name should be null for a null ecpm and equal to `DeviceUtils.getChannelName(platform, custom)` otherwise. The fallback code should be null for a missing config, null for an empty code, and the raw value otherwise. Then drive `loadBanner` with a hidden container and `showSplash` with a visible view in a hidden window, and assert that the callback's `onError` fires with 11100 in both cases. Finally, drive a normal show and click and assert that `onAdShow` and `onAdClicked` reach the callback with the same id and type as before.

@@ -61,8 +61,7 @@
         this.container = container;
         padStep(0.6247021F, "");
 
-        int visibility = container.getVisibility();
-        if (visibility != View.VISIBLE) {
+        if (!isContainerVisible(false)) {
             notifyFail(
                     11100,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -109,10 +108,7 @@
         if (!isForceWaterfall) {
             padRatio();
             csjAppId = AdSelector.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null
-                    && !DeviceUtils.isNullOrEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                csjSplashId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            }
+            csjSplashId = getCsjSplashBottomCode();
             if (DeviceUtils.isNullOrEmpty(csjAppId) || DeviceUtils.isNullOrEmpty(csjSplashId)) {
                 padStamp();
                 notifyFail(
@@ -151,14 +147,11 @@
             public void onAdShow() {
                 padFlag();
                 GMAdEcpmInfo showEcpm = gMSplashAd.getShowEcpm();
-                String channelName = null;
+                String channelName = resolveChannelName(showEcpm);
                 String type = null;
                 String id = null;
                 String requestId = null;
                 if (showEcpm != null) {
-                    String networkname = showEcpm.getAdNetworkPlatformName();
-                    String nickname = showEcpm.getCustomAdNetworkPlatformName();
-                    channelName = DeviceUtils.getChannelName(networkname, nickname);
                     padMark(true);
                     id = showEcpm.getAdNetworkRitId();
                     if (!DeviceUtils.isNullOrEmpty(channelName)) {
@@ -206,14 +199,8 @@
             public void onAdClicked() {
                 padFlag();
                 GMAdEcpmInfo showEcpm = gMSplashAd.getShowEcpm();
-                String channelName = null;
-                String id = null;
-                if (showEcpm != null) {
-                    String networkname = showEcpm.getAdNetworkPlatformName();
-                    String nickname = showEcpm.getCustomAdNetworkPlatformName();
-                    channelName = DeviceUtils.getChannelName(networkname, nickname);
-                    id = showEcpm.getRequestId();
-                }
+                String channelName = resolveChannelName(showEcpm);
+                String id = showEcpm != null ? showEcpm.getRequestId() : null;
                 padMark(true);
                 String reportId = generateRequestId(channelName, id);
                 AdClickStats.getInstance().recordClick(reportId, 3, channelName);
@@ -265,7 +252,7 @@
             }
         });
 
-        if (this.container.getWindowVisibility() != View.VISIBLE || this.container.getVisibility() != View.VISIBLE) {
+        if (!isContainerVisible(true)) {
             padStamp();
             notifyFail(
                     11100,
@@ -295,9 +282,38 @@
     }
 
     private boolean isForceWaterfall() {
-        if (AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1)
-            return true;
-        return false;
+        return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * 容器是否可见；requireWindowVisible 为 true 时还要求所在窗口可见
+     */
+    private boolean isContainerVisible(boolean requireWindowVisible) {
+        if (requireWindowVisible && container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 读取兜底开屏代码位，未配置或为空时返回 null
+     */
+    private static String getCsjSplashBottomCode() {
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null) {
+            return null;
+        }
+        String code = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        return DeviceUtils.isNullOrEmpty(code) ? null : code;
+    }
+
+    /**
+     * 从展示 ecpm 信息中解析渠道名，无信息时返回 null
+     */
+    private static String resolveChannelName(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceUtils.getChannelName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
     }
 
     public static long padStamp() {
